The offline screen tells the status tracker whether the current route passes the checker only when the window gains focus. If the user then moves to another destination inside the same window, focus does not change, so the tracker keeps the answer for the previous route until focus is lost and regained.

The tracker should follow navigation while the window has focus and be told as soon as the answer changes. Moving between routes with the same answer should not trigger extra updates. Every focus gain should still update the tracker as it does today, and nothing should be reported while the window is unfocused.

The only call to `offlineStatusTracker.update` sits in the `hasFocus` branch of `onWindowFocusChanged`. There the activity reads `navController.currentDestination?.route`, asks `streamzChecker.isStreamz(route)` and passes the result on. That is correct at the moment focus arrives, but the value depends on the route, and the route can change without any focus event. Navigating between two ordinary destinations in one window does not move window focus, so the tracker is left with an answer about a screen the user has already left.

Take two routes, `a` and `b`, where `isStreamz` gives false for `a` and true for `b`. The window gains focus on `a`, and the tracker receives `update(false)`. The user navigates to `b`. Under the present code nothing else happens, and the tracker still holds false while `b` is on screen. Only something like a dialog closing or the app returning to the foreground brings `update(true)`. With the change, the navigation to `b` itself produces `update(true)`.

The natural signal is already in use here: `onCreate` registers an `OfflineDestinationListener` on the controller after `setGraph`. I register a second listener on the same controller, which takes the route from the destination it is handed. Putting this work into `OfflineDestinationListener` would be the other option, but it is constructed with only the activity and the number 2, and the tracker and checker are private to the activity. I would have to widen access to both for a class that probably has a different job. A small lambda next to the existing registration keeps the rule in the class that owns the tracker. Registering it second also leaves the existing listener first in line.

Registering a listener has one side effect to handle. When the controller already has a current destination, `addOnDestinationChangedListener` delivers it immediately, and here that happens inside `onCreate`, because the graph has just been set. Without a guard, the lazy tracker would be created and updated before the window is ready, which is earlier than today. `onRouteChanged` therefore returns when `hasWindowFocus()` is false. During `onCreate` the window has no focus, so the first update still comes from the focus callback when the start destination has a route.

The same guard covers navigation that happens while the window is unfocused, for example when a dialog destination in its own window is popped. The listener runs, sees no focus and does nothing. When focus comes back, `onWindowFocusChanged` reads the current route and reports it, so no answer is lost. A destination without a route is skipped in the listener too, which matches the focus path, where a null route means no update.

I do not want every navigation to call `update`. I have not established how expensive a repeated `update` is or whether it has side effects, and several screens in a row may well share one answer. So the activity remembers the last value it passed on in `reportedStatus`, and a navigation updates the tracker only if its answer differs. If `a` and a third route `c` both give false, going from `a` to `c` calls nothing, and going on to `b` calls `update(true)` once. The field starts as null, so the first answer always counts as different. That matters when focus arrives on a destination without a route and the user then navigates to one that has a route.

The focus path must not use that comparison. Today each focus gain with a route calls `update`, even when the value is the same as before, and the tracker may rely on that to refresh itself after the user returns. Both paths therefore go through `updateStatus`, which stores the value and calls the tracker, while the comparison lives only in `onRouteChanged`. `updateStatus` stores the value before calling the tracker. The tracker holds the same `navController`, so it could conceivably navigate from within `update`. In that case the nested callback compares against the value being reported and does not repeat it.

Two comments become inaccurate and need to change. The file header says the tracker is told whenever the window gains focus, and the comment on `offlineStatusTracker` ties its creation to the first focus update. The controller is created by this activity for itself, so the listener needs no separate removal.

A test should supply a checker with known answers for a few routes and record the values the tracker receives. It should pin down that nothing arrives before the first focus gain, that `a` to `b` under focus gives false and then true, and that `a` to `c` adds nothing. It should also check that a second focus gain on an unchanged route still calls `update`, and that a navigation without focus is reported only once focus returns. The tracker is constructed inside the activity, so the recording probably has to happen through the injected `component`.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity whose navigation graph starts at a downloads route with two route arguments.
- * Whenever the window gains focus, it tells an OfflineStatusTracker whether the current route
- * passes the StreamzChecker. Koin injects the dependencies. The NavController and the tracker are
- * created lazily, and both use the same controller instance.
+ * While the window has focus, it tells an OfflineStatusTracker whether the current route passes
+ * the StreamzChecker. It does so on every focus gain, and also when a navigation changes the
+ * answer. Koin injects the dependencies. The NavController and the tracker are created lazily, and
+ * both use the same controller instance.
  */
 package be.pellatix.lfvp.presentation.offline
 
@@ -41,11 +42,16 @@
     private val fragmentFactory: OfflineFragmentFactory by inject()
     private val offlineRouter: OfflineRouter by inject()
     /**
-     * The tracker is created lazily, so it first exists on the first focus update. By then the
-     * graph is set on the same navController.
+     * The tracker is created lazily, so it first exists on the first status update. Updates need
+     * window focus, and by then the graph is set on the same navController.
      */
     private val offlineStatusTracker by lazy { OfflineStatusTracker(component, navController) }
     private val streamzChecker: StreamzChecker by inject()
+    /**
+     * The answer last passed to the tracker, or null before the first update. A navigation only
+     * updates the tracker if its answer differs from this one.
+     */
+    private var reportedStatus: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before super.onCreate, because fragments restored during that call would
@@ -67,9 +73,14 @@
         graphBuilder.addCommonRoutes(moshi)
         graphBuilder.addExtraRoutes(moshi)
         navController.setGraph(graphBuilder.build(), null)
-        // The listener is added after setGraph, so it only sees destinations from the finished
+        // The listeners are added after setGraph, so they only see destinations from the finished
         // graph.
         this.navController.addOnDestinationChangedListener(OfflineDestinationListener(this, 2))
+        // A new listener receives the current destination immediately. The window has no focus yet
+        // at that point, so onRouteChanged ignores this first call.
+        this.navController.addOnDestinationChangedListener { _, destination, _ ->
+            onRouteChanged(destination.route)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -77,9 +88,32 @@
         if (hasFocus) {
             // If there is no current destination or it has no route, the tracker is not updated.
             navController.currentDestination?.route?.let { route ->
-                val isStreamz = streamzChecker.isStreamz(route)
-                offlineStatusTracker.update(isStreamz)
+                // A focus gain always updates the tracker, even if the answer is unchanged.
+                updateStatus(streamzChecker.isStreamz(route))
             }
         }
     }
+
+    /**
+     * Keeps the tracker in step with navigation inside the focused window, which causes no focus
+     * change of its own.
+     */
+    private fun onRouteChanged(route: String?) {
+        // Without focus nothing is reported here, because the next focus gain reads the route that
+        // is current by then.
+        if (route == null || !hasWindowFocus()) {
+            return
+        }
+        val status = streamzChecker.isStreamz(route)
+        if (status != reportedStatus) {
+            updateStatus(status)
+        }
+    }
+
+    private fun updateStatus(status: Boolean) {
+        // The answer is stored before the call, so a navigation started by the tracker itself does
+        // not report the same answer again.
+        reportedStatus = status
+        offlineStatusTracker.update(status)
+    }
 }
